Tidy the parsing and parcel-reading code in BandstandListLiveFeed. The code that restores attr and feed_data from a Parcel is written out twice, so a field added to one copy can be forgotten in the other and parcels would then be misread. Building the item list from JSON is also buried several levels deep inside fromJSON, which hides the rules for null results and skipped entries. We want each of these jobs stated once and easy to read. Results must stay exactly the same, including the parcel order and when feed_data is null rather than empty.

The Parcel constructor and readFromParcel contain the same two statements, differing only in the parameter name: attr through readParcelable with the BandstandInfoBean class loader, then feed_data through createTypedArrayList. The single difference in behaviour is that the constructor first calls super(in), while readFromParcel expects the parcel to be past the base fields already. Parcel reads are positional, so the two copies have to agree with each other and with writeToParcel. Today three places must be kept in step by hand, and a slip in one of them would not fail to compile.

The second awkward spot is the feed_data part of fromJSON. It goes from an if into a for, then into an if on the block and another if on the parsed item, all writing into feed.feed_data. Two separate rules are mixed in there: a null or empty array leaves the field null, and a bad entry is dropped on its own. A reader has to unwind the nesting to see which rule belongs to which level.

For the parcel side I put the two shared reads in one private method, readOwnFields, and call it from both places. The obvious shortcut is to have the constructor call readFromParcel directly. I avoid that because readFromParcel is public and overridable, so a subclass that overrides it would have its version run during construction, before its own fields are initialised. A private method carries no such risk. Neither attr nor feed_data has an initialiser that could overwrite what is read, and super(in) still comes first in the constructor, so the order is base fields, attr, list as before. I also leave super out of the shared method, since readFromParcel does not read the base fields and must not start doing so.

For the JSON side I move the list building into a private static parseItems that takes the array and returns the list. The null-or-empty case becomes an early return of null, and the loop then only has to deal with entries. An early return inside fromJSON would flatten the code too, but it would make anything later added after the list easy to skip by accident. Returning a value also lets fromJSON assign the field in one statement.

Take an array of an object, the number 5 and another object. Under the present lines, optJSONObject(1) gives null, so 5 is skipped and the list holds two items if both objects parse. Under the new lines the same check on block skips the same entry and the same two items come back in the same order. An empty array gives null now, because the length test fails and the field is never assigned; parseItems returns null for it explicitly.

The case most easily broken is an array such as [5], where nothing usable remains. Today the list is created before the loop, so feed_data ends up empty but not null. I keep that by creating the list once the early return is passed and returning it whatever it holds. Turning it into null, or turning the empty array into an empty list, may look neater but would change a result. BandstandView takes the first element of feed_data when it binds a feed, so what that field holds matters to callers, and this cleanup is not the place to alter it.

I keep the null check on block in front of BandstandItemLiveFeed.CREATOR.fromJSON rather than passing null through, since whether that method accepts null would still have to be checked. The comment in writeToParcel names the Parcel constructor as the place that must match its order; it should now name readOwnFields as well, because that is where attr and the list are actually read.

A test should pin down feed_data for a missing key, an empty array, [5], and a mix of valid and invalid entries, expecting null, null, an empty list and only the valid items. A parcel round trip should restore attr and the list through CREATOR, and a parcel holding just those two values should be read correctly by readFromParcel.

@@ -50,23 +50,31 @@
 
         // optJSONArray yields null when feed_data is missing or not an array. An empty array also
         // leaves feed_data null instead of an empty list.
-        JSONArray feedData = jsonObject.optJSONArray("feed_data");
-        if (feedData != null && feedData.length() > 0 ) {
-            feed.feed_data =new ArrayList<>();
-            for (int i = 0 ; i < feedData.length(); i++) {
-                // Non-object entries and entries whose parse returns null are dropped, so the list
-                // can be shorter than the array, or even empty. For example, [object, 5, object]
-                // gives at most two items.
-                JSONObject block = feedData.optJSONObject(i);
-                if (block != null) {
-                    BandstandItemLiveFeed liveFeed = BandstandItemLiveFeed.CREATOR.fromJSON(block);
-                    if (liveFeed != null) {
-                        feed.feed_data.add(liveFeed);
-                    }
+        feed.feed_data = parseItems(jsonObject.optJSONArray("feed_data"));
+        return feed;
+    }
+
+    /**
+     * Returns null for a null or empty array, otherwise a list of the entries that parse.
+     */
+    private static List<BandstandItemLiveFeed> parseItems(JSONArray feedData) {
+        if (feedData == null || feedData.length() == 0) {
+            return null;
+        }
+        List<BandstandItemLiveFeed> items = new ArrayList<>();
+        for (int i = 0; i < feedData.length(); i++) {
+            // Non-object entries and entries whose parse returns null are dropped, so the list
+            // can be shorter than the array, or even empty. For example, [object, 5, object]
+            // gives at most two items.
+            JSONObject block = feedData.optJSONObject(i);
+            if (block != null) {
+                BandstandItemLiveFeed liveFeed = BandstandItemLiveFeed.CREATOR.fromJSON(block);
+                if (liveFeed != null) {
+                    items.add(liveFeed);
                 }
             }
         }
-        return feed;
+        return items;
     }
 
     @Override
@@ -83,7 +91,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here (base fields, attr, then the list) must match the Parcel constructor
-        // below.
+        // and readOwnFields below.
         super.writeToParcel(dest, flags);
         dest.writeParcelable(this.attr, flags);
         dest.writeTypedList(this.feed_data);
@@ -91,8 +99,7 @@
 
     protected BandstandListLiveFeed(Parcel in) {
         super(in);
-        this.attr = in.readParcelable(BandstandInfoBean.class.getClassLoader());
-        this.feed_data = in.createTypedArrayList(BandstandItemLiveFeed.CREATOR);
+        readOwnFields(in);
     }
 
     public static final Parcelable.Creator<BandstandListLiveFeed> CREATOR = new Parcelable.Creator<BandstandListLiveFeed>() {
@@ -112,6 +119,13 @@
      * already be past the base fields.
      */
     public void readFromParcel(Parcel source) {
+        readOwnFields(source);
+    }
+
+    /**
+     * Reads attr, then feed_data, in the order writeToParcel puts them after the base fields.
+     */
+    private void readOwnFields(Parcel source) {
         this.attr = source.readParcelable(BandstandInfoBean.class.getClassLoader());
         this.feed_data = source.createTypedArrayList(BandstandItemLiveFeed.CREATOR);
     }
